The news and offers list is filled exactly once, when its view is created, from whatever news and venue offers the host activity holds at that moment. If the activity has not received the news yet, or later receives newer news or offers, the screen keeps showing the old rows until the view is rebuilt from scratch. The list should pick up the activity's current news and offers whenever the user comes back to the screen, and the activity should be able to ask for a refresh when new data arrives, without recreating the fragment.

Right now the whole content of the list is decided inside onCreateView. It reads activity.getNews() and getVenueOffers(), converts every offer into an article-shaped JSONObject through addNewsFromOffers, appends every news entry whose "type" is exactly "article", and hands the resulting JSONArray to a new NewsEventsAdapter. The adapter copies the array into its own list, sorts it with NewsEventsComparator and never changes it afterwards. Nothing else in the fragment touches the list contents.

That is fine only if the activity already has its final data when the view is inflated. The code itself says that this is not guaranteed: the news array is checked with items != null before it is used, so the activity can evidently hand over no news at all. In that case the list shows only the converted offers, and it keeps showing only those even after the news arrive, because nothing ever rebuilds the adapter. The same goes for news or offers the activity replaces later. The fragment is opened through switchTo with a fresh instance, so the only way today to see new content is to leave the screen and open it again.

What I want is that the rows always reflect what the activity holds at two moments: every time the fragment comes back to the foreground, and whenever the activity explicitly asks for it after receiving new data. The second part needs a public entry point on the fragment; the first part is an onResume override.

The first step is to pull the collecting logic out of onCreateView into its own private method that returns the combined JSONArray. The body stays as it is: offers first through addNewsFromOffers, then the "article" filter over the news with the same optString("type", "") test and the same per-element JSONException handling. Keeping the logic in one place matters because it now runs from three paths, and they must never disagree about which entries belong in the list. The existing comments about insertion order not mattering and about dropped entries move along with it, and the remark that this relies on the activity field set in onAttach becomes part of the method's doc.

The adapter needs a way to take new contents. I considered simply creating a new NewsEventsAdapter on every refresh and calling setAdapter again, since the constructor already does all the work. But setAdapter resets the ListView, which throws away the scroll position and any pending state the ListView restored. Replacing the list inside the existing adapter and calling notifyDataSetChanged lets the ListView keep its place as well as it can. So the adapter gets a setItems method that runs the same getSortedItems on the new array and notifies. The class comment currently says the adapter holds its own sorted copy so later changes to the array do not reach it; that stays true, and I extend it to say the list can be replaced wholesale.

The fragment keeps a reference to its adapter in a new field, set in onCreateView. The public refresh method rebuilds the items and passes them to setItems, but only if there is an adapter and the activity field is not null. The null adapter case covers calls before onCreateView or after the view is gone; the activity check covers a call while detached, because collecting the items dereferences activity directly in activity.getNews(). Making the method do nothing in those states means the activity can call it whenever its data changes without knowing what the fragment's lifecycle state is.

onResume is the natural moment to pick up changes made while the user was elsewhere. There is one wrinkle: the first onResume after onCreateView would collect and sort exactly the same items that onCreateView just collected. That is not wrong, just wasted work on every first display. I add a boolean that onCreateView sets after building the adapter; onResume clears it and skips the reload the first time, and reloads on every later resume. I prefer this over having onCreateView install an empty adapter and letting onResume fill it, because the ListView restores its saved scroll position during view state restoration, before onResume, and an empty list at that moment would make that restore unreliable.

Once the fragment can be asked to refresh at any time, it should also drop its references when the view is destroyed, otherwise a refresh on a fragment sitting in the back stack would update an adapter attached to a dead ListView. An onDestroyView override sets both the adapter field and newsEventsList to null, calling super first. The next onCreateView builds fresh ones.

Clearing newsEventsList has one consequence I have to follow through: the item click listener currently reads the tapped object with newsEventsList.getItemAtPosition(position). The listener receives the AdapterView as parent anyway, so I read from parent instead. That is the same ListView while the view exists, and it cannot turn into a null dereference if a click is delivered late. The existing getActivity() check and its comment stay as they are.

After a refresh, the click handler still maps positions correctly, because getItemAtPosition asks the adapter, and the adapter now holds the new sorted list. getItemId keeps returning 0 for every row, which is fine because nothing relies on ids; the comment there already says positions identify items.

An example makes the difference concrete. Suppose the activity holds one venue offer and getNews() returns null when the screen opens. Today the list shows one row, the converted offer, and still shows one row after the activity later receives a news array with one entry of type "article" and one of type "event". With the change, the first display is the same single row; when the activity calls the refresh method, or when the user returns to the screen, the fragment collects again and the adapter shows two rows, the offer and the article, in the order NewsEventsComparator gives. The "event" entry is still dropped, exactly as before.

A second example is the ordinary case where nothing changes: one offer and two articles available at creation. onCreateView shows three sorted rows, the first onResume skips the reload because of the flag, and a later resume rebuilds the same three rows in the same order, so the screen looks unchanged apart from a redraw.

Edge cases worth checking: getVenueOffers is called unguarded in the collecting method just as before, so if the activity can return a null offer list, the for loop in addNewsFromOffers would throw; that behaviour is unchanged, and it still has to be checked whether the activity ever returns null there. The title handling, setArguments, setUIArguments and onSaveInstanceState are untouched. Nothing about what the detail screen receives changes: switchToNewsItem still gets the row's JSONObject.

A test should pin down that the item count follows the activity's data after a refresh: create the view with no news, then supply news with one article and one other type, call the refresh method and expect one extra row. It should also check that calling the refresh method before the view exists or after onDestroyView does nothing and does not throw, that the first resume does not rebuild while a later one does, and that tapping a row after a refresh passes the object that now sits at that position.

@@ -39,7 +39,11 @@
 
 public class NewsAndEventsListFragment extends MeinBahnhofFragment {
     private ListView newsEventsList;
+    private NewsEventsAdapter newsEventsAdapter;
     private String actionbarTitle;
+    // Set when onCreateView has just filled the list, so the onResume that follows right after
+    // does not collect and sort the same items a second time.
+    private boolean itemsFreshFromCreateView;
 
     public NewsAndEventsListFragment() {
     }
@@ -68,7 +72,28 @@
 
         newsEventsList = v.findViewById(R.id.newsevents_list);
 
-        // Relies on the activity field set in onAttach, so this runs only while attached.
+        newsEventsAdapter = new NewsEventsAdapter(collectItems());
+        itemsFreshFromCreateView = true;
+        newsEventsList.setAdapter(newsEventsAdapter);
+        newsEventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can arrive after the fragment has left its activity; getActivity() is
+                // then null and the tap is ignored. The item is read through parent because
+                // newsEventsList is cleared in onDestroyView.
+                if (getActivity() != null)
+                    ((MeinBahnhofActivity) getActivity()).switchToNewsItem((JSONObject) parent.getItemAtPosition(position));
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Reads the news and offers the activity holds right now and returns them as one array: every
+     * offer converted by addNewsFromOffers, followed by every news entry of type "article".
+     * Relies on the activity field set in onAttach, so this is only called while attached.
+     */
+    private JSONArray collectItems() {
         JSONArray items = activity.getNews();
         List<VenueOffer> offers = ((MeinBahnhofActivity)getActivity()).getVenueOffers();
 
@@ -92,17 +117,7 @@
                 }
             }
         }
-        newsEventsList.setAdapter(new NewsEventsAdapter(filteredItems));
-        newsEventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click can arrive after the fragment has left its activity; getActivity() is
-                // then null and the tap is ignored.
-                if (getActivity() != null)
-                    ((MeinBahnhofActivity) getActivity()).switchToNewsItem((JSONObject) newsEventsList.getItemAtPosition(position));
-            }
-        });
-        return v;
+        return filteredItems;
     }
 
     /**
@@ -155,16 +170,53 @@
         super.onSaveInstanceState(outState);
     }
 
-
-    /**
-     * Holds its own sorted list copied from the JSONArray, so later changes to that array do not
-     * reach the list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // News and offers may have been loaded or replaced by the activity while this screen was
+        // in the background. The first resume after onCreateView already shows current items.
+        if (itemsFreshFromCreateView) {
+            itemsFreshFromCreateView = false;
+        } else {
+            reloadItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; the next onCreateView builds a new adapter.
+        newsEventsAdapter = null;
+        newsEventsList = null;
+    }
+
+    /**
+     * Rebuilds the rows from the news and offers the activity holds now, for instance after it has
+     * received new data. The existing adapter is kept, so the list keeps its scroll position as
+     * far as the new rows allow. Does nothing while the fragment has no view or is detached.
+     */
+    public void reloadItems() {
+        if (newsEventsAdapter == null || activity == null)
+            return;
+        newsEventsAdapter.setItems(collectItems());
+    }
+
+
+    /**
+     * Holds its own sorted list copied from a JSONArray, so later changes to that array do not
+     * reach the list. setItems replaces the whole list with a sorted copy of a new array and
+     * redraws the rows.
      */
     private class NewsEventsAdapter extends BaseAdapter {
         List<JSONObject> items;
 
         public NewsEventsAdapter(JSONArray items) {
             this.items = getSortedItems(items);
+        }
+
+        public void setItems(JSONArray items) {
+            this.items = getSortedItems(items);
+            notifyDataSetChanged();
         }
 
         private List<JSONObject> getSortedItems(JSONArray items) {
